The keyboard light effect has no way to change its state after construction. Whether the keyboard is expanded or collapsed, which gradient type is used, and which alpha values the gradient uses are all fixed at their initial values: expanded, uniform type, default alphas. The shader only ever sees those values, and only when the view size changes. An input method that collapses its keyboard or wants the layered top-transparent look cannot ask for it. Callers need to switch these settings at run time and have the gradient mask update straight away, without waiting for a resize.

Today the gradient mask is configured in one place only: the block inside onSizeChanged2 that runs when gradientShader exists. That block reads isExpandKeyboardView, gradientType, gradientRed, gradientGreen, gradientBlue and inputBoxRatio to pick between setAlphaLayers, setAlpha, setCollapsedLayout and setExpandedLayout. All of those fields are private. None of them is ever assigned after its initializer, so the branches for the collapsed keyboard, for type 1, and for caller-supplied alphas can never be reached. The field comments ("是否展开状态", "进入Expand状态的透明值", "渐变类型，默认均匀") describe state that is clearly meant to vary, but nothing lets it vary.

Two things are missing. The first is a public way to set the expand state, the gradient type, the three layer alphas and the uniform alpha. The second is a way to push the new values to the shader without waiting for a size change, because a keyboard collapsing or expanding does not necessarily resize the light surface. Without that second part, a setter would only take effect on the next onSizeChanged2, which is confusing.

Copying the shader block into each setter would be the obvious shortcut, but it would duplicate about forty lines of branching that must stay identical. Instead I move the existing block unchanged into a private applyGradientParams method. onSizeChanged2 calls it where the block used to be, and the setters call it too. The block keeps its indentation because it sits at the same depth inside a method body as it did inside onSizeChanged2. It keeps using the viewWidth and viewHeight fields, which onSizeChanged2 assigns just before calling it. The order inside onSizeChanged2 stays the same: node size and radii first, then the shader parameters, then updateEmitterPosition(viewWidth, 300.0f).

The setters share a small refreshGradient helper. It re-applies only when viewWidth and viewHeight are both greater than zero. Before the first size change both are 0, and calling setSize(0, 0) on the shader or setCollapsedLayout with a zero height would be meaningless. So a value set early is stored and picked up by the first onSizeChanged2, which calls applyGradientParams anyway. When the effect was built without isNeedSurfaceGradient, gradientShader is null and applyGradientParams does nothing, so the setters only record the values. That matches how the rest of the file treats the absent gradient node.

setExpandKeyboardView returns early when the state does not change, so repeated calls with the same value do not touch the shader. The other setters always re-apply. That is cheap, and it keeps them simple when a caller passes the same numbers again. setGradientType accepts any int, just as the field does today. Types other than 0 and 1 still get only size, direction, widths and type, as the existing comment in the block says. I do not clamp or reject values here, because the shader defines what a type means.

The alpha setters keep the current fallback semantics. In the expanded type 1 branch, the custom layers are used only when all three of gradientRed, gradientGreen and gradientBlue are greater than 0. Otherwise the defaults 0.78, 0.5 and 0.3 apply. In the collapsed branch only gradientRed matters, falling back to 0.78. For type 0, inputBoxRatio is used when it is greater than 0, otherwise the alpha is 1 when expanded and 0.65 when collapsed. So passing 0 is how a caller returns to the defaults, and the javadoc says so.

Some examples with a size already known. Take type 1 in the default expanded state with no layers set. The shader gets setAlphaLayers(0.78, 0.5, 0.3) and setCollapsedLayout(viewHeight, gradientSpread, gradientRadius). If the caller then sets the expand state to false, the new lines call setAlpha(0.78) and setExpandedLayout(gradientSpread, gradientRadius) straight away. Under the present lines that second configuration cannot be reached at all. For type 0, collapsing with inputBoxRatio at 0 moves the alpha from 1 to 0.65. Setting inputBoxRatio to 0.4 gives setAlpha(0.4) whatever the state.

Some comments become false and need mending. The isExpandKeyboardView javadoc says the field is read only in onSizeChanged2, which will no longer hold. The header comment says the shader's alpha and layout parameters are fed on each size change; it should also mention that the run-time setters re-apply them. The comment about gradientColors defaulting on the first size change stays true, because I add no setter for the direction.

I do not trigger a redraw from the setters. I have no invalidate call in this file to reuse, and the base class probably redraws whenever its animations run or the host view invalidates. The shader state is updated at once, and the next draw shows it. Existing constructor callers are unaffected: nothing in the constructor changes, and the defaults match the previous fixed values.

A test should pin down several cases. A setter called before any size change must not touch the shader, and the first onSizeChanged2 must apply the stored values. Toggling the expand state with type 1 must switch between the layered-alpha collapsed layout and the uniform expanded layout. Zero alphas must fall back to 0.78, 0.5 and 0.3, or to 1 and 0.65 for type 0. An effect built without the surface gradient must accept all setters without error.

@@ -5,7 +5,10 @@
  * FluctuateBoardShader in DST_IN mode. Both animations are built at the start of the constructor,
  * before the add methods hand them to insertEffect. Each size change feeds the padded size to the
  * gradient node, to the shader's alpha and layout parameters, and to the scan emitter's area and
- * position. draw wraps the base drawing in a layer only when the gradient node exists.
+ * position. The expand state, gradient type and gradient alphas can also be changed at run time;
+ * once a size is known the shader parameters are re-applied immediately, otherwise they take effect
+ * on the first size change. draw wraps the base drawing in a layer only when the gradient node
+ * exists.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,7 +32,8 @@
 public class KeyboardSurfaceLightEffect extends BaseSurfaceLightEffect {
   private static final String TAG = "KeyboardSurfaceLightEffect";
   /**
-   * Read only in onSizeChanged2, where it picks the gradient alpha and layout for types 0 and 1.
+   * Read in applyGradientParams, where it picks the gradient alpha and layout for types 0 and 1;
+   * changed through setExpandKeyboardView.
    */
   private boolean isExpandKeyboardView = true; // 是否展开状态
 
@@ -123,6 +127,45 @@
     if (isNeedScanParticle) addScanParticleEmitter(); // 扫光特效
     if (isNeedInputBoxParticle) addInputBoxParticleEmitter(); // 输入框特效
     if (isNeedSurfaceGradient) initGradientLayer(context); // 键盘表面特效
+  }
+
+  /**
+   * 切换键盘展开/折叠状态. Re-applies the gradient alpha and layout at once when a size is known.
+   */
+  public void setExpandKeyboardView(boolean expand) {
+    if (isExpandKeyboardView == expand) return;
+    isExpandKeyboardView = expand;
+    refreshGradient();
+  }
+
+  /** 设置渐变类型: 0 均匀, 1 多层透明度描边; other values only set size, direction and widths. */
+  public void setGradientType(int type) {
+    gradientType = type;
+    refreshGradient();
+  }
+
+  /**
+   * 设置多层透明度. Used by type 1; all three must be greater than 0 when expanded, and only red
+   * is used when collapsed. Passing 0 falls back to the default ratios.
+   */
+  public void setGradientAlphaLayers(float red, float green, float blue) {
+    gradientRed = red;
+    gradientGreen = green;
+    gradientBlue = blue;
+    refreshGradient();
+  }
+
+  /** 设置均匀透明度. Used by type 0 when greater than 0; passing 0 falls back to the defaults. */
+  public void setInputBoxRatio(float ratio) {
+    inputBoxRatio = ratio;
+    refreshGradient();
+  }
+
+  // 尺寸已知时立即更新渐变蒙版，否则等待下一次尺寸变化
+  private void refreshGradient() {
+    if (viewWidth > 0 && viewHeight > 0) {
+      applyGradientParams();
+    }
   }
 
   private float dpToPx(float dp) {
@@ -308,6 +351,13 @@
       gradientLayer.setRadii(0f, 0f); // 取消掩饰圆角
     }
     // 初始化渐变蒙版
+    applyGradientParams();
+    // 粒子发射器大小确认
+    updateEmitterPosition(viewWidth, 300.0f);
+  }
+
+  /** Feeds the current size, state, type and alphas to the gradient shader, if there is one. */
+  private void applyGradientParams() {
     if (gradientShader != null) {
       gradientShader.setSize(viewWidth, viewHeight);
       // Defaults to 1, 0, 0, 0 on the first size change and is kept across later ones.
@@ -355,7 +405,5 @@
         gradientShader.setExpandedLayout(gradientSpread, gradientRadius);
       }
     }
-    // 粒子发射器大小确认
-    updateEmitterPosition(viewWidth, 300.0f);
   }
 }
